On the intercity cancel screen, tapping cancel acts on the terms fetched when the screen opened. If the screen has been open for a while, a user who has since become responsible is cancelled with no confirmation, or confirms an outdated refund amount.

A tap on cancel should act on terms fetched at that moment, and the title, fees, total and rule text should show them too. If the terms cannot be fetched then, cancel nothing and leave the screen open. If the user leaves during the check, the order must stay uncancelled.

The cancel button's listener decides between two paths by reading isResponsible() on mCancelInfoBean: a responsible user gets the tip with the refund amount, anyone else goes straight to cancelOrder(). That bean is assigned in the success callback of the load started when the screen opens, and its field comment describes only that one fetch. So the choice rests on whatever the service said at opening time, however long ago that was.

That matters because these terms depend on the state of the trip. The bean carries an order status, a responsibility flag and a refund amount, and the title already treats status 7, the driver being at the pickup point, as a case of its own. A screen where someone hesitates over cancelling is exactly where such values can move. The confirmation exists so that a responsible user agrees to an amount first, and an old flag quietly skips it.

Take an order that loads with isResponsible() false and a refund of 120. While the screen stays open, the service's answer becomes true with 96. Today a tap reads the stored false and calls cancelOrder() at once, with no dialog. With the fix the tap fetches again, stores the new bean, shows the fee block with a total based on 96, and opens the confirmation with 96. Nothing is cancelled until the user confirms.

A second case goes wrong less visibly. The screen loads with true and 96, and the refund has since dropped to 60. Today the confirmation is given 96, so the user agrees to a figure the service no longer offers. After the change it is given 60, and the total behind it is built from the same bean, so the two agree. If the fresh answer is false instead, the fee block disappears and the cancel goes ahead directly, as it does for any user who is not responsible.

I considered refreshing on a timer, or whenever the screen regains focus. Both still leave a gap between the last refresh and the tap, and both send requests for users who never cancel. The tap is the moment the terms are relied upon, so that is where I want to fetch them. The price is one extra request before each cancel, which I accept for an action that can cost the user money.

I keep this check apart from the opening load because their failures mean different things. A failed first load leaves nothing to display, so showing the error tip and closing is right. A failed check happens on a screen that already has content, and closing it would be abrupt. The check therefore leaves failure to the observer's base handling: the previous bean stays, no cancel is sent, and the user can tap again. Falling back to the old terms would bring back the very problem I am removing.

One consequence deserves a look against the service. The cancel call treats a failure with status "EXCEPTION" as a completed cancel and moves on to the reason screen. If the details request is refused for an order already cancelled elsewhere, the user now stops at that refusal and never reaches the cancel call. Opening the screen afresh for such an order would hit the same refusal and close, so I find this consistent, but how the service answers there still has to be checked.

Leaving during the check is a new hazard. Previously the cancel request went out on the tap itself; now there is a wait in which the user may back out, and a late answer must not cancel an order they decided to keep. The progress indicator probably blocks most input, and pending requests are probably dropped when the screen is destroyed, but I do not want to depend on either. The success path returns at once when the activity is finishing, before it touches the bean or the views.

Running updateCancelInfo() more than once exposes an assumption in the fee section. It only ever makes llFee visible and only ever gives lvFee an adapter when there are items, which is enough for a single pass. On a second pass, a user who stops being responsible would keep seeing the old fee block, and an emptied item list would keep its old rows. Both cases need an opposite branch: hide the block, and clear the adapter. On the first load for a user who is not responsible, the block is probably hidden by the layout already, so setting it to GONE should change nothing there.

The click listeners are also set inside updateCancelInfo(). Replacing them on each refresh would mostly be harmless, but the double-click protection probably keeps its timing inside the listener instance, and swapping that instance right after a tap would reset it. I would rather attach the listeners once, after the first successful load, and let updateCancelInfo() deal only with content. They read the bean and the views when clicked, so they need no renewal. The rule section keeps its open or closed state too, since a refresh only sets its text.

The screen is created with the binding and the activity and is opened through a static start method taking an order id and a request code; neither is affected. What the person using it notices is a short wait after tapping cancel, and possibly updated figures. The class description and the comment on the bean field have to say that the details are fetched again, otherwise they would describe the old behaviour.

Tests should feed two different answers in sequence. False then true must show the confirmation with the second amount and send no cancel before it is accepted; true then false must hide the fee block and send exactly one cancel. A failing second answer must send none, keep the activity open and leave the first terms on display. An answer arriving while the activity is finishing must also send none. I would add true with items followed by true without items, to pin down that the old rows vanish.

@@ -2,8 +2,10 @@
  * Fetches cancellation details for one order from IntercityApi, sending the order id encrypted,
  * and uses them to fill the title, fee list, refund total, collapsible rule section and action
  * buttons. init() must run first: it reads the id and closes the screen with an error tip if the
- * id is 0 or the fetch fails. Cancelling calls the API directly, or, when the bean marks the user
- * as responsible, only after a dialog showing the refund amount is confirmed. A success, or a
+ * id is 0 or the fetch fails. Tapping cancel fetches the details again and refreshes the screen;
+ * if that fetch fails, nothing is cancelled and the screen stays open. Otherwise the cancel API is
+ * called directly, or, when the fresh bean marks the user as responsible, only after a dialog
+ * showing the refund amount is confirmed. A success of the cancel call, or a
  * failure whose service status is "EXCEPTION", opens the cancel-reason screen, sets RESULT_OK and
  * finishes.
  */
@@ -57,7 +59,8 @@
      */
     private long mOrderId;
     /**
-     * Stays null until the fetch succeeds; updateCancelInfo() does nothing while it is null.
+     * Stays null until the first fetch succeeds; updateCancelInfo() does nothing while it is null.
+     * Each successful check before a cancel replaces it, so it holds the latest known terms.
      */
     private IntercityCancelOrderInfoBean mCancelInfoBean;
 
@@ -98,6 +101,7 @@
                 mCancelInfoBean = result.getData();
 
                 updateCancelInfo();
+                bindClickListeners();
             }
 
             @Override
@@ -109,6 +113,35 @@
         }.showProgress().dataNotNull());
     }
 
+    /**
+     * Runs when the user taps cancel: fetches the details again, since the responsibility and the
+     * refund may have changed while the screen was open, and goes on with the fresh ones.
+     * A failure only gets the base handling, so the screen stays open and nothing is cancelled.
+     */
+    private void checkInfoAndCancel() {
+        String orderId = "" + mOrderId;
+        add(IntercityApi.getInstance().getCancelInfo(SafeUtils.encrypt(orderId)), new SuccessObserver<Result<IntercityCancelOrderInfoBean>, IntercityCancelOrderActivityView>(getmView()) {
+            @Override
+            protected void onSuccess(Result<IntercityCancelOrderInfoBean> result) {
+                // The user may have left during the check; the order must then be kept.
+                if (getmView().getActivity().isFinishing()) return;
+
+                mCancelInfoBean = result.getData();
+
+                updateCancelInfo();
+                if (mCancelInfoBean.isResponsible()) {
+                    showCancelOrderHasPayTip(mCancelInfoBean.getRefundAmount());
+                } else {
+                    cancelOrder();
+                }
+            }
+        }.showProgress().dataNotNull());
+    }
+
+    /**
+     * Fills the screen from the current bean. It runs again after each check, so every part must
+     * also undo what an earlier bean has shown.
+     */
     private void updateCancelInfo() {
         if (mCancelInfoBean == null) return;
         // 标题
@@ -138,7 +171,13 @@
                 // between rows.
                 FeeAdatper adatper = new FeeAdatper(mCancelInfoBean.getCancelInfo(), UIUtils.dp2px(getmView().getActivity(), 17));
                 getmBinding().lvFee.setAdapter(adatper);
-            }
+            } else {
+                // Drops the rows of an earlier bean that still had fee items.
+                getmBinding().lvFee.setAdapter(null);
+            }
+        } else {
+            // An earlier bean may have shown the block for a user who is no longer responsible.
+            getmBinding().llFee.setVisibility(View.GONE);
         }
         SpannableStringBuilder feeAll = new SpannableStringBuilder("合计");
         // start and end mark just the amount, so the 30dp size (true means dip units) and bold
@@ -152,6 +191,13 @@
         getmBinding().tvFeeAll.setText(feeAll);
 
         getmBinding().tvFeeRule.setText(mCancelInfoBean.getRule());
+    }
+
+    /**
+     * Called once, after the first successful fetch. The listeners read the current state when
+     * clicked, so a refresh of the details does not have to set them again.
+     */
+    private void bindClickListeners() {
         getmBinding().llRuleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +215,9 @@
         getmBinding().tvCancelOrder.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mCancelInfoBean cannot be null here, because this listener is set only after the
-                // bean has loaded.
-                if(mCancelInfoBean.isResponsible()){
-                    showCancelOrderHasPayTip(mCancelInfoBean.getRefundAmount());
-                }else {
-                    cancelOrder();
-                }
+                // The details on screen may be outdated, so they are fetched again before deciding
+                // whether the user has to confirm.
+                checkInfoAndCancel();
             }
         });
         getmBinding().tvKeepWaiting.setOnClickListener(new PerfectClickListener() {
